Stored host id strings such as "3 7 " can only be read back when exactly one space stands between the ids and none comes before the first. A leading or doubled space makes decoding fail with a NumberFormatException, both when rebuilding hosts and when reading plain ids, although every id is intact. Extra spaces should be harmless wherever they appear. A token that is not a number must still be rejected, and when rebuilding hosts that should happen before any host is looked up. Encoded strings must stay exactly as they are, without recopying the text for each id.

The format is simple: every id is followed by one space, so ids 3 and 7 become "3 7 ". Both decoding methods take that string apart with split(" "). That call drops trailing empty tokens, which is why the encoder's final space does no harm, but it keeps empty tokens at the front and in the middle. Each of those then goes to Long.parseLong or Long.valueOf, and both throw NumberFormatException for an empty string. The cause is therefore in the splitting, not in the number parsing.

Take "3  7 " with two spaces between the ids. Today split gives "3", "" and "7", and the second token makes the decode throw, so neither id comes back. With the new lines the tokens are "3" and "7", and the result is the list 3, 7. The input " 3 7 " fails today on its very first token and will give the same two ids. A string of only spaces already decodes to an empty list, because split drops everything, and it will still do so, since there is no token to read.

This matters because the decoded ids feed more than one path. The bulk models for chain hosts decode the stored string when they are built, and the host updater decodes it and later encodes a list of ids again. One stray space in a stored value would be enough to stop such a path, with a message about an empty input string that says little about the real cause. The ids themselves are unambiguous in that case, so there is nothing to gain from refusing them.

For the splitting I choose StringTokenizer with a space as its only delimiter. It never yields an empty token, so leading, trailing and repeated spaces need no separate handling. The nearest alternative is to keep split and skip empty tokens in the loop, but that puts a condition in the loop where the tokenizer needs none. Splitting on a pattern such as one or more spaces is worse: it still leaves an empty token at the front when the string begins with a space, so it would only solve half of the problem.

I keep the delimiter to the plain space and do not widen it to tabs or line breaks. The encoder only ever writes spaces, so a tab inside the string is a sign of something other than this format. Today "3\t7 " throws because the token is not a number, and it will still throw. The same holds for "3 x 7 ": the token "x" reaches Long.valueOf and raises NumberFormatException as before. Quietly skipping such tokens would hide damaged data and shorten a chain without anybody noticing, which is a different matter from ignoring an extra separator.

The second part of the need is that the parsing is written twice. The host-building method splits and parses for itself, next to the method that returns plain ids, and a correction in only one of them would leave the two disagreeing about what a valid string is. I have the first call the second, so there is one place that knows how to read the format. The lookup loop then runs over numbers, and the comment about adjacent spaces goes, since it would no longer be true.

That has one effect a caller could notice. At present the loop parses a token, looks up its host, and only then moves to the next token, so "3 x " looks up host 3 before it throws. Afterwards the whole string is parsed first, and the same exception arises before any lookup. I think this is the better order, since the lookups done for a string that is about to be refused are wasted. For valid strings the lookups happen with the same ids in the same order, and an id with no record is still skipped.

On the encoding side, both methods grow a String with += inside the loop, which copies all the text so far for each id. As I am giving the separator one definition, I let both build through a StringBuilder and append the id and then the separator. The output is unchanged: ids 3 and 7 give "3 7 " from either method, and a null or empty list gives an empty string. The trailing space has to stay, because stored values already have it and comparisons elsewhere may probably rely on it.

I also leave one oddity alone. A null element in the list of raw ids is written today as the text "null", and appending a null Long to a StringBuilder writes the same text. Dropping it would change what is encoded, which nobody needs here. The raw ArrayList that collects the hosts stays as well, because its elements are declared as BaseConnection and giving it a narrower type would need a cast that has no bearing on reading ids.

Tests should pin the plain-id decoder on "3 7 ", "3  7 ", " 3 7" and " ", expecting the two ids for the first three and an empty list for the last, and on null and the empty string, which give an empty list too. One case should check that "3 x " still throws NumberFormatException, and with a stand-in adapter that no host is looked up before it does. For encoding, a test of the exact text "3 7 " from both methods guards the trailing space, and a round trip from "3  7 " to ids and back should give "3 7 ".

@@ -1,8 +1,9 @@
 /*
  * Converts host lists to and from a space-separated string of database ids, and rebuilds Host
  * objects from such a string through the hosts database adapter. For example, ids 3 and 7 encode
- * as "3 7 ", with a trailing space. Decoding splits on single spaces, so the trailing space is
- * harmless, but any other non-numeric token makes the parse throw.
+ * as "3 7 ", with a trailing space. Decoding treats any run of spaces as one separator and ignores
+ * spaces at either end, so extra spaces are harmless, but a non-numeric token makes the parse
+ * throw.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -15,35 +16,41 @@
 import com.server.auditor.ssh.client.models.Host;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class HostIdsCodec {
+
+    /**
+     * Written after every id when encoding, and skipped in runs of any length when decoding.
+     */
+    private static final String ID_SEPARATOR = " ";
 
     /**
      * will return empty string if hosts==null || hosts.isEmpty()
      */
     public static String hostsToIdString(ArrayList<Host> hosts) {
-        String hostsStr = "";
-        if (hosts == null || hosts.isEmpty()) return hostsStr;
+        if (hosts == null || hosts.isEmpty()) return "";
+        StringBuilder hostsStr = new StringBuilder();
         for (Host host : hosts) {
-            // Each id is followed by one space, so the result always ends with a space when
+            // Each id is followed by one separator, so the result always ends with a space when
             // non-empty.
-            hostsStr += "" + host.getId() + " ";
+            hostsStr.append(host.getId()).append(ID_SEPARATOR);
         }
 
-        return hostsStr;
+        return hostsStr.toString();
     }
 
     /**
      * Produces the same format as hostsToIdString, from raw ids.
      */
     public static String longIdsToString(ArrayList<Long> hosts) {
-        String hostsStr = "";
-        if (hosts == null || hosts.isEmpty()) return hostsStr;
+        if (hosts == null || hosts.isEmpty()) return "";
+        StringBuilder hostsStr = new StringBuilder();
         for (Long host : hosts) {
-            hostsStr += "" + host + " ";
+            hostsStr.append(host).append(ID_SEPARATOR);
         }
 
-        return hostsStr;
+        return hostsStr.toString();
     }
 
     /**
@@ -55,14 +62,13 @@
 
         HostsDBAdapter hostsDB = AdapterRegistry.getInstance().getHostsDbAdapter();
 
-        // split drops the trailing empty token left by the encoder's final space.
-        String[] groups = hosts.split(" ");
+        // The whole string is parsed before the first lookup, so a non-numeric token throws
+        // NumberFormatException without any host being looked up.
+        ArrayList<Long> ids = idStringToLongs(hosts);
         ArrayList groupIds = new ArrayList<>();
 
-        for (String group : groups) {
-            // Long.parseLong throws NumberFormatException for a non-numeric or empty token, such
-            // as one produced by two adjacent spaces.
-            BaseConnection host = hostsDB.getApplicationModel(Long.parseLong(group));
+        for (long id : ids) {
+            BaseConnection host = hostsDB.getApplicationModel(id);
             // Ids with no matching database record are skipped, so the result can be shorter than
             // the id list.
             if (host != null) {
@@ -80,15 +86,22 @@
         return groupIds;
     }
 
+    /**
+     * Reads the ids in the order they stand in the string. Unlike idStringToHosts, empty input
+     * gives an empty list here, not null.
+     *
+     * @throws NumberFormatException if a token between separators is not a number
+     */
     public static ArrayList<Long> idStringToLongs(String hosts) {
-        // Unlike idStringToHosts, empty input gives an empty list here, not null.
         if (TextUtils.isEmpty(hosts)) return new ArrayList<>();
 
-        String[] groups = hosts.split(" ");
+        // StringTokenizer never yields an empty token, so leading, trailing and repeated
+        // separators are all skipped.
+        StringTokenizer groups = new StringTokenizer(hosts, ID_SEPARATOR);
         ArrayList<Long> groupIds = new ArrayList<>();
 
-        for (String group : groups) {
-            groupIds.add(Long.valueOf(group));
+        while (groups.hasMoreTokens()) {
+            groupIds.add(Long.valueOf(groups.nextToken()));
         }
 
         return groupIds;
